On the room selection screen, an enabled device only picks up its manufacturer, friendly name and location from the account when the MAC in the settings is already written without colons and in the same case as the account's. Otherwise the entry silently keeps its settings data. Two account devices sharing a MAC also leave an entry with details mixed from both.

Entries should match whatever separators or letter case either side uses. All account details of an entry should come from one device, the earliest with that MAC. Entries without a MAC should never match anything.

The enrichment walks every device in `selectedRooms` and, for each of them, every model in `deviceRooms`. It strips colons from `deviceDetail.mac` and compares the result with `deviceDataModel.macAddress` as it stands. Only the account side is reformatted, so the comparison relies on the settings side already being a bare string of digits and letters in the same case. Nothing in this code enforces that, and a miss produces no error: the entry simply keeps what the settings gave it.

Take an account device with the MAC `AA:BB:CC:00:11:22`. Under the present code it becomes `AABBCC001122`, which matches a settings entry of exactly `AABBCC001122`. It does not match `aabbcc001122`, and it does not even match `AA:BB:CC:00:11:22`, because the colons on the settings side are never removed. Under the new code both sides are reduced to `aabbcc001122`, so all three spellings match, and so does `AA-BB-CC-00-11-22`.

The second problem lies in how the fields are filled. The manufacturer and friendly name are written on every pass that matches, so with duplicate MACs the last device wins. The location is looked up again with `find`, so there the first device wins. Suppose two account devices share a MAC, the first with manufacturer M1 in Kitchen and the second with M2 in Attic. Today the entry ends up with M2, the second device's friendly name, and Kitchen. That describes neither device.

I want one rule for the whole entry, and the earliest device is the better choice. The existing comment already states that rule for the location, so keeping it leaves the location unchanged for MACs that match today and only brings the other two fields into line. In the example the entry becomes M1, the first device's name, and Kitchen. For duplicate MACs this is a visible change of manufacturer and name, and it is intended.

The smallest fix would be to normalise both sides inside the nested loop and leave the rest alone. That would still write the fields once per duplicate and still search `selectedRooms` again for each match. Turning the loop around is clearer: I build a map from normalised MAC to the first account device that has it, then visit each `deviceRooms` entry once and look up its device. The first-wins rule then sits in one place, where the map is filled, and the second search disappears. Several entries that share a MAC are still all enriched, because the walk covers every entry.

For normalising, I keep only letters and digits and convert them to lower case. Listing particular separators would handle colons and dashes but fail on the next style, whereas dropping everything that is not a letter or digit covers them all. The normalised form is used only as a key for comparison. I do not write it back to `macAddress`, because other code probably reads that field, and changing its spelling there would be a side effect nobody asked for.

Missing MACs need a deliberate answer. In the present loop, an account device with a null `mac` gives a null `formatted`, and that equals a null `macAddress` if a settings entry carries one. Two unrelated devices would then be joined only because neither has an address. The same holds for two empty strings. The normalising function returns null when nothing usable is left, such devices never enter the map, and such entries are skipped, so they keep their settings data.

The surrounding order has to stay as it is. The settings are applied before the device list because enrichment only touches models that are already in `deviceRooms`, so the comment there remains true in substance and only needs to point at the function that now does the work. Extenders are still filtered out before enrichment, which means an extender can never be the earliest device for a MAC. The `load` signature does not change, so `RoomSelectionViewModel` keeps launching it as it does now. The description at the top of the file should mention the matching rule as well.

A test should pin down the spellings first: the same MAC with colons, with dashes, bare, and in the other case should each lead to an enriched entry whose `macAddress` is still spelled as before. Next come two account devices with one MAC, checking that manufacturer, friendly name and location all belong to the first. Finally, an entry with an empty MAC next to an account device with an empty or null one should remain untouched, and so should an entry whose MAC appears nowhere in the account.

@@ -2,8 +2,9 @@
  * Loads a room selection screen's data by running three fetches at once in the caller's scope.
  * After all of them finish, it applies each result to the RoomSelectionViewModel in a fixed order.
  * First, the enabled-device settings seed deviceRooms. Next, the account devices, minus extenders,
- * become selectedRooms and enrich the matching entries. Last, the primary data goes to
- * mutableRooms. Each failure is posted as an error event without stopping the later results.
+ * become selectedRooms and enrich the entries with the same MAC, whatever its separators or case.
+ * Last, the primary data goes to mutableRooms. Each failure is posted as an error event without
+ * stopping the later results.
  */
 package app.reflect
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Reduces a MAC to lower-case letters and digits for comparison; null if nothing usable is left.
+private fun normalizeMac(mac: String?): String? =
+    mac?.filter { it.isLetterOrDigit() }
+        ?.lowercase()
+        ?.takeIf { it.isNotEmpty() }
 
 class LoadAllDevicesCoroutine(private val viewModel: RoomSelectionViewModel) {
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -32,8 +39,8 @@
             val settingsResult = settings.getCompleted()
             if (settingsResult.isSuccess()) {
                 val haDevices = settingsResult.getOrThrow() as HAEnableDevices
-                // Settings must be applied before the device list, because the MAC matching below
-                // only finds models already added here.
+                // Settings must be applied before the device list, because enrichDeviceRooms only
+                // finds models already added here.
                 for (device in haDevices.devices) {
                     viewModel.deviceRooms.add(
                         DeviceDataModel(
@@ -54,21 +61,7 @@
                 viewModel.selectedRooms = (devicesResult.getOrThrow() as List<DeviceDetails>)
                     .filter { it.isExtender == false }
                     .toMutableList()
-                for (deviceDetail in viewModel.selectedRooms) {
-                    viewModel.deviceRooms.forEach { deviceDataModel ->
-                        val formatted = deviceDetail.mac?.replace(":", "")
-                        if (formatted == deviceDataModel.macAddress) {
-                            deviceDataModel.manufacturer = deviceDetail.deviceManufacturer
-                            deviceDataModel.friendlyName = AppUtils.getFriendlyName(
-                                deviceDetail.name, deviceDetail.productName, deviceDetail.deviceClass
-                            )
-                            // Searches selectedRooms again for the first device with this MAC, so
-                            // with duplicate MACs the earliest device's locationName wins.
-                            val found = viewModel.selectedRooms.find { it.mac?.replace(":", "") == formatted }
-                            deviceDataModel.locationName = found?.locationName
-                        }
-                    }
-                }
+                enrichDeviceRooms(viewModel.selectedRooms)
             }
 
             devicesResult.getFailure()?.let { viewModel.postErrorEvent(it) }
@@ -80,4 +73,32 @@
             primaryResult.getFailure()?.let { viewModel.postErrorEvent(it) }
         }
     }
+
+    // Copies account details into each deviceRooms entry whose MAC belongs to an account device.
+    // Entries without a MAC or without a match keep what the settings gave them.
+    private fun enrichDeviceRooms(accountDevices: List<DeviceDetails>) {
+        val devicesByMac = indexByMac(accountDevices)
+        viewModel.deviceRooms.forEach { deviceDataModel ->
+            val deviceDetail = normalizeMac(deviceDataModel.macAddress)?.let { devicesByMac[it] }
+            if (deviceDetail != null) {
+                deviceDataModel.manufacturer = deviceDetail.deviceManufacturer
+                deviceDataModel.friendlyName = AppUtils.getFriendlyName(
+                    deviceDetail.name, deviceDetail.productName, deviceDetail.deviceClass
+                )
+                deviceDataModel.locationName = deviceDetail.locationName
+            }
+        }
+    }
+
+    private fun indexByMac(accountDevices: List<DeviceDetails>): Map<String, DeviceDetails> {
+        val devicesByMac = mutableMapOf<String, DeviceDetails>()
+        for (deviceDetail in accountDevices) {
+            val mac = normalizeMac(deviceDetail.mac) ?: continue
+            // With duplicate MACs the earliest device wins, for all of an entry's fields.
+            if (mac !in devicesByMac) {
+                devicesByMac[mac] = deviceDetail
+            }
+        }
+        return devicesByMac
+    }
 }
